The goods-issue entries in a product card's menu can lead to the wrong reason. A discount's id is a long, but it is squeezed into the int a menu entry carries. A large id therefore comes back as a different number, and the click opens the dialog for another discount or does nothing. Every reason in the submenu should lead back to exactly the discount it was built from, whatever its id. Entries for ids from 1 to Integer.MAX_VALUE must keep the discount's id as their menu id; other entries may carry a different one. The existing calls must keep working unchanged.

The goods-issue part of the card menu works in two steps. addSubMenuItems creates an entry per discount of type DISCOUNTTYPE_GOODSISSUE and gives it (int) discount.getId() as its item id. Later onDiscountMenuItemClicked receives that int and passes it straight to getDiscountById. The header comment says plainly that the menu id is the only link between the two calls, so whatever is lost in that int is lost for good.

What gets lost is the upper half of the id. The cast keeps the low 32 bits and says nothing when the value does not fit. As long as discount ids are small the cast is harmless, and that is probably the usual case. But the explicit cast is there because the id is a long, and nothing in the loop checks that the value survives.

Take a discount with id 4294967301, which is 2 to the 32nd plus 5. Today its entry gets item id 5, and the click asks the repository for discount 5. If such a discount exists, the dialog opens for it, and it need not even be a goods-issue reason. If it is a goods-issue reason as well, the submenu holds two entries with the same id 5, and both lead to the same discount. The user picks one reason and books another, which is worse than an error.

A second value shows the quieter failure. Id 3000000000 becomes -1294967296 after the cast. The lookup most likely finds nothing under that number, and then, as the comment in the click method says, nothing is posted and the dialog does not open. The entry is on screen, can be tapped, and has no effect.

The platform fixes the item id as an int, so I cannot simply widen it. What I can do is make the int a key instead of a truncated copy. For discount ids from 1 to Integer.MAX_VALUE the id itself is a perfectly good key, and I keep it, because code that builds or handles these menus may rely on the entry id being the discount id. Every other id gets a substitute that the view model remembers.

The substitutes have to stay clear of the ids that are used directly. Negative numbers do that by construction: the direct ids are all above zero, the substitutes run -1, -2, -3 and so on, and the two ranges cannot overlap whatever order the discounts arrive in. Starting the substitutes somewhere high in the positive range would need a check against every real id, including ones that only turn up in a later menu.

That split also decides what happens to ids of zero and below. Zero is Menu.NONE, the value that means an item has no id, so it is a poor key for an entry. Negative discount ids would collide with the substitutes if they were used as they are. Both therefore go through the same substitution. Such ids are probably not in use, but the entry for one would now carry a different number than today, and its click would still arrive at the same discount.

A simpler idea would be to number the entries by position and read the list again on the click. That breaks as soon as the discounts change between building the menu and tapping it, since position 2 may then mean another reason. It would also change the id of every entry, including those that work today. Remembering the long id behind each substitute avoids both problems, and a plain list is enough: index 0 stands for -1, index 1 for -2, and the same arithmetic, -1 - x, converts in both directions.

One view model can serve the menus of several cards, so the same discount will pass through addSubMenuItems many times. Searching the list before appending gives it the same substitute each time, and the list grows only with the number of distinct awkward ids. I do not clear it when a new submenu is filled, because a menu built earlier may still be open and its entries must keep their meaning. The list lives as long as the view model does.

On the click, an id that was never handed out as a substitute goes to getDiscountById exactly as now. For a substitute I go through getDiscountByType with the goods-issue type again and compare the full id. The existing lookup is only ever called with an int here, and whether it accepts a long would have to be checked first. The type query is already where the entry came from, and it yields discounts whose ids are complete. If the reason has disappeared in the meantime, the search returns null and the existing rule applies: nothing is posted.

With that in place, 4294967301 as the first awkward id gets item id -1. The click with -1 computes index 0, finds 4294967301, and picks the discount with that id from the goods-issue list. If 3000000000 follows, it gets -2 and resolves the same way. Discount 5 still gets item id 5 and is still fetched with getDiscountById(5), so it no longer shares its entry id with anything else in the submenu.

The signatures of addSubMenuItems and onDiscountMenuItemClicked stay as they are, and so does the type of the LiveData. ProductGridTabViewModel and TabbedProductGridFragmentViewModel extend this class; everything new is private, so they need no change. The assumption I rely on is that the menu is filled and clicked on the same view model instance. With a different instance, direct ids still work because they need no memory, while a substitute would fall through to the plain lookup and probably find nothing. The header comment and the Javadoc that promise the discount's id as the item id have to be brought into line as well.

Tests should pin the boundaries: 1 and Integer.MAX_VALUE keep their own value as item id, while 0, -1 and Integer.MAX_VALUE plus one each get a negative one. They should also fill a submenu with discounts 5 and 4294967301 together, check that the item ids differ, and click each to see the right discountId in the posted Bundle. Filling a second submenu with the same discounts must give the same item ids, and clicking a substitute whose discount is gone must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the product grid's injected repositories for subclasses and drives the goods-issue part of
  * a card's menu. addSubMenuItems fills a submenu with the goods-issue discounts and uses each
- * discount's id as the menu item id. onDiscountMenuItemClicked later turns that id back into the
- * discount, looks up the packing unit, packs both into a Bundle and posts it to the LiveData the
- * view observes to open the dialog. The menu id is the only link between the two calls.
+ * discount's id as the menu item id, or a negative substitute where that id cannot serve as one.
+ * onDiscountMenuItemClicked later turns the menu item id back into the discount, looks up the
+ * packing unit, packs both into a Bundle and posts it to the LiveData the view observes to open
+ * the dialog. The menu item id is the only link between the two calls, so both go through the
+ * same GoodsissueMenuIds.
  */
 package com.tormetra.android.pos.cashdesk;
 
@@ -29,6 +31,9 @@
 import com.tormetra.base.pojo.Discount;
 import com.tormetra.base.pojo.Packingunit;
 import com.tormetra.base.pojo.Productviewgroupitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,6 +78,11 @@
      */
     private final MutableLiveData<Pair<Boolean, Bundle>> showGoodsissueDialog = new MutableLiveData<>();
 
+    /**
+     * Shared by the menus of all cards, so a discount has the same menu item id in each of them.
+     */
+    private final GoodsissueMenuIds goodsissueMenuIds = new GoodsissueMenuIds();
+
     public ProductGridViewModel(@NonNull Application application) {
         super(application);
     }
@@ -82,21 +92,24 @@
     }
 
     /**
-     * One menu entry per goods issue reason; the entry's id is the discount's id.
+     * One menu entry per goods issue reason. The entry's id is the discount's id if that lies
+     * between 1 and Integer.MAX_VALUE, otherwise a negative id that stands for the discount.
      */
     public void addSubMenuItems(long packingunitId, SubMenu subMenu) {
         for (Discount discount : discountRepository.getDiscountByType(DISCOUNTTYPE_GOODSISSUE)) {
-            // The int cast of the discount id is what onDiscountMenuItemClicked later receives as
-            // menuItemId and looks up again.
-            subMenu.add(Menu.NONE, (int) discount.getId(), Menu.NONE, discount.getDescription());
+            // This id is what onDiscountMenuItemClicked later receives as menuItemId and leads back
+            // to the discount.
+            int menuItemId = goodsissueMenuIds.toMenuItemId(discount.getId());
+            subMenu.add(Menu.NONE, menuItemId, Menu.NONE, discount.getDescription());
         }
     }
 
     /**
-     * Asks for the goods issue dialog of the product and the chosen reason.
+     * Asks for the goods issue dialog of the product and the chosen reason. menuItemId is the id
+     * that addSubMenuItems gave the entry.
      */
     public void onDiscountMenuItemClicked(int menuItemId, long packingunitId) {
-        Discount discount = discountRepository.getDiscountById(menuItemId);
+        Discount discount = findDiscountByMenuItemId(menuItemId);
         Packingunit packingunit = packingunitRepository.getPackingunitById(packingunitId);
         // If the discount or the packing unit is not found, nothing is posted and the dialog does
         // not open.
@@ -117,4 +130,58 @@
         // menu clicks are.
         showGoodsissueDialog.setValue(new Pair<>(true, bundle));
     }
+
+    /**
+     * The discount behind a menu entry, or null if it no longer exists.
+     */
+    private Discount findDiscountByMenuItemId(int menuItemId) {
+        if (!goodsissueMenuIds.isSubstitute(menuItemId)) {
+            return discountRepository.getDiscountById(menuItemId);
+        }
+        long discountId = goodsissueMenuIds.toDiscountId(menuItemId);
+        for (Discount discount : discountRepository.getDiscountByType(DISCOUNTTYPE_GOODSISSUE)) {
+            if (discount.getId() == discountId) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the menu item ids of the goods issue reasons and leads them back to the discounts.
+     * A discount's id is a long, a menu item id is an int and 0 means Menu.NONE. So only a discount
+     * id from 1 to Integer.MAX_VALUE is its own menu item id; any other gets the next negative one.
+     */
+    private static final class GoodsissueMenuIds {
+
+        /**
+         * The discount ids with a negative menu item id: index 0 is -1, index 1 is -2 and so on.
+         * Nothing is removed, because a menu that was filled earlier may still be open.
+         */
+        private final List<Long> substitutedDiscountIds = new ArrayList<>();
+
+        int toMenuItemId(long discountId) {
+            if (discountId > Menu.NONE && discountId <= Integer.MAX_VALUE) {
+                return (int) discountId;
+            }
+            int index = substitutedDiscountIds.indexOf(discountId);
+            if (index < 0) {
+                index = substitutedDiscountIds.size();
+                substitutedDiscountIds.add(discountId);
+            }
+            return -1 - index;
+        }
+
+        boolean isSubstitute(int menuItemId) {
+            int index = -1 - menuItemId;
+            return index >= 0 && index < substitutedDiscountIds.size();
+        }
+
+        /**
+         * Only for a menu item id that isSubstitute accepts.
+         */
+        long toDiscountId(int menuItemId) {
+            return substitutedDiscountIds.get(-1 - menuItemId);
+        }
+    }
 }
